When a plan time's split-team attributes are saved with their included service times and an attribute drops out of the new list, its included regular service time ids stay live. If that attribute is written back later without service times, the stale ids resurface. Dropped attributes should lose them too.

`saveSplitTeamsAttributes` first queues a soft delete that marks every live attribute of the plan time 'Y'. It then upserts each attribute in the new list back to 'N'. Included regular service time ids are only touched inside the loop, through `saveIncludedRegularServiceTimeIds`, and only for attributes in the new list. An attribute that is no longer in the list is marked deleted, but its rows in the included service time table keep `deleted_ind='N'`. Reads go through live attributes, so nothing shows at first. But the upsert for an attribute simply flips `deleted_ind` back to 'N'. If the same attribute id is saved again with `includeRegularServiceTimes` false, the attribute and its old included ids come back.

Take plan time 7 with live attributes 4 (ids 1, 2) and 5 (id 3), and a new list holding only 4 with [2]. Today attribute 5 becomes 'Y', but row (5, 3) stays 'N'. A later save that restores 5 without service times then reads back [3]. With the fix, the same save also queues the soft delete of attribute 5's included ids, so row (5, 3) becomes 'Y'.

The save only queues operations, so it cannot see what the earlier soft delete hit. The current attributes therefore have to be read from the provider first. I reuse `getSplitTeamsAttributes(planTimeId, false, context)`, which costs one query and no per-attribute lookups. For each existing attribute whose id is missing from the new list, I call `saveIncludedRegularServiceTimeIds` with a null list. Its own comment says that queues only the soft delete of every included id of the attribute, so no new delete code is needed. I compare ids through an `int` local so the check is numeric whether `getId` returns a primitive or a boxed value.

This only happens when `includeRegularServiceTimes` is true. When it is false, the existing promise that included rows stay untouched still holds. A null or empty list clears the included ids of every current attribute. Kept attributes are still handled in the loop as before. These operations go after the attribute soft delete and before the upserts. Since included rows are keyed on the attribute id alone, this probably matches how the loop already treats them. The method comment needs a note about the extra read. A test should check that a dropped attribute's included rows end up 'Y' and a kept attribute's new ids stay 'N'.

@@ -23,7 +23,8 @@
 
     /**
      * Operations are only appended to `ops`, which is never created or applied here, so the caller
-     * must pass a list and apply the batch.
+     * must pass a list and apply the batch. When `includeRegularServiceTimes` is true, the current
+     * attributes of the plan time are read first so that dropped ones lose their included ids too.
      */
     @Override
     public void saveSplitTeamsAttributes(
@@ -51,8 +52,31 @@
                 deleteAttributesValues
         );
 
-        // For a null or empty list, only the soft delete is queued, so every attribute of the plan
-        // time ends up deleted.
+        // Attributes that drop out of the plan time also lose their included service time ids, so
+        // those ids cannot come back if the attribute is later written again without them.
+        if (includeRegularServiceTimes) {
+            List<MinistryTimeSplitTeamsAttributes> existingAttributes = getSplitTeamsAttributes(planTimeId, false, context);
+            if (existingAttributes != null) {
+                for (MinistryTimeSplitTeamsAttributes existing : existingAttributes) {
+                    int existingId = existing.getId();
+                    boolean kept = false;
+                    if (splitTeamsAttributesList != null) {
+                        for (MinistryTimeSplitTeamsAttributes attributes : splitTeamsAttributesList) {
+                            if (attributes.getId() == existingId) {
+                                kept = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!kept) {
+                        saveIncludedRegularServiceTimeIds(null, existingId, ops, context);
+                    }
+                }
+            }
+        }
+
+        // For a null or empty list, no upserts are queued, so every attribute of the plan time ends
+        // up deleted.
         if (splitTeamsAttributesList != null && splitTeamsAttributesList.size() > 0) {
             for (MinistryTimeSplitTeamsAttributes attributes : splitTeamsAttributesList) {
                 ContentValues attributeContentValues = new ContentValues();
